Every push and every simulated tap in the push routing tests looks up the notification manager again, and the tap helper resolves the app-name string once for each posted notification while scanning the whole list. These helpers run several times per test, so that work should happen once per test, with every check kept as strict as now.

The helper `push` runs several times in each test, and `tapNotification` runs twice in one test. `tapNotification` fetches the `NotificationManager` through `app.getSystemService` on every call. It then streams all posted notifications, and inside the filter lambda it calls `app.getString(R.string.app_name)` once for every notification, even though the value never changes during a test. It collects every match with `toList()`, then asserts that the size is 1 and uses the first element. `push` also asks `app.getSystemService(NotificationManager.class)` again just to look up the handler's foreground channel. None of these lookups depend on the push being handled, so repeating them is wasted work.

I resolve the manager and the app name once per test in the `@Before` method and keep them in two private fields. Naming the manager field `manager` means the later `manager.getNotificationChannel(...)` and `manager.cancelAll()` calls in `tapNotification` read the field without further changes. `JobTest`'s own `@Before` runs before this class's, so `app` is probably ready by then. I considered building the `NotificationReceiver` service once and sharing it between pushes. I reject that because each push should meet a freshly created receiver, as Firebase may deliver it.

I also add `limit(2)` before `toList()`. The assertion needs exactly one match, and two matches already fail it, so the scan can stop at the second. If one app-titled notification is posted among others, `posted` holds one element under the current lines and under the new lines, and the tap goes ahead as before. If three are posted, the current lines report "expected 1 but was 3" and the new ones report "expected 1 but was 2". The test still fails, so no check is weaker. Only the reported count is capped.

Within a Robolectric test the application context hands back the same `NotificationManager` each time, so reading the field gives the same channels and the same shadow notifications that a fresh lookup would. The foreground-channel assertion in `push` and the importance check in `tapNotification` keep their meaning, and `cancelAll()` still clears the notifications between taps.

@@ -41,8 +41,14 @@
 /** Which screen or broadcast a push leads to, by its payload and the screen in front. */
 public class PushTest extends JobTest {
 
+    // Looked up once per test: every push and tap reads the same manager and app name.
+    private NotificationManager manager;
+    private String appName;
+
     @Before
     public void signedInWithAnAcceptedOrder() {
+        manager = app.getSystemService(NotificationManager.class);
+        appName = app.getString(R.string.app_name);
         // The handler parses the push on the AsyncTask's thread: run it at once; answers arrive on the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Answers are scheduled on the main looper, so idle() is what delivers them.
@@ -128,10 +134,10 @@
 
     /** Taps the push's notification (titled with the app's name), as the system does: its intent starts its handler. */
     private void tapNotification() {
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // Only notifications titled with the app name count, and exactly one must be posted.
+        // Only notifications titled with the app name count, and exactly one must be posted. Two
+        // matches already fail that, so the scan stops at the second.
         List<Notification> posted = shadowOf(manager).getAllNotifications().stream().filter(notification ->
-                app.getString(R.string.app_name).equals(notification.extras.getString(Notification.EXTRA_TITLE))).toList();
+                appName.equals(notification.extras.getString(Notification.EXTRA_TITLE))).limit(2).toList();
         assertEquals(1, posted.size());
         assertTrue("its channel shows it",
                 manager.getNotificationChannel(posted.get(0).getChannelId()).getImportance() > NotificationManager.IMPORTANCE_NONE);
@@ -166,7 +172,7 @@
         // The helper service is run by hand. The handler's last foreground notification must then
         // use a channel that exists.
         Robolectric.buildService(ForegroundEnablingService.class).create().startCommand(0, 1);
-        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(
+        assertNotNull(manager.getNotificationChannel(
                 shadowOf(handler).getLastForegroundNotification().getChannelId()));
         shadowOf(app).clearStartedServices();
         // Drains the main looper so the handler's results reach screens and preferences before the
